The thread model misreports why it stops and runs. Every new stop raises a suspend event marked as a client request. That includes the end of a step over, into or return, and a stop the user never asked for. A suspend request raises its suspend event at once, before the thread has stopped, and raises a second one when the stopped snapshot arrives. A snapshot showing a suspended thread running again raises no event at all. The debugger UI needs the right events and details: a finished step reported as a step end, exactly one suspend per stop, and a resume whenever the thread runs again.

Today the thread keeps two booleans, isSuspended and isStepping. It learns about the real state of the program only through setThreadHandle. The commands work in one direction. resume sends action 2 and fires a resume event with CLIENT_REQUEST. suspend sends action 1 and fires a suspend event with CLIENT_REQUEST straight away. The three step commands each set isStepping, clear isSuspended, fire a resume event carrying their step detail and send actions 4, 3 and 5. When a stopped snapshot later arrives and isSuspended is false, setThreadHandle clears both flags, marks the frames dirty and always calls fireSuspendEvent(DebugEvent.CLIENT_REQUEST).

That last call is the heart of the problem. The suspend event carries the same detail whether the stop ends a step, answers a suspend request, or comes from something in the program itself. Eclipse clients expect DebugEvent.STEP_END after a step. With the present lines, a step over runs like this: the resume event goes out with STEP_OVER, the stopped snapshot comes back, and the suspend event says CLIENT_REQUEST. The step never looks finished to anything listening for STEP_END. A boolean isStepping cannot fix this, because by the time the stop arrives it has to know which command was in flight, and a boolean does not record that.

The suspend command has a second flaw. It fires a suspend event before anything is suspended, and isSuspended stays false, so canResume answers false while the UI has just been told the thread stopped. When the engine does stop the thread, setThreadHandle sees isSuspended false and fires a second suspend event. One user action produces two suspend events, and the first of them is false. The comment in suspend already says the flag becomes true only on the stopped handle. The event should follow the same rule.

The running branch of setThreadHandle has the opposite gap. If the thread was suspended and a snapshot shows it running, isSuspended simply drops to false. If this thread's own resume or step started the run, that is fine, because those commands already cleared isSuspended and fired their resume event. But a suspended thread can also start running without either. A whole-target resume is probably the usual case. Then nothing tells the debugger the thread runs again, and views keep showing stale frames and enablement until some later event happens to refresh them.

My plan is to replace isStepping with a single field holding the command that is still awaited, or null when none is. The field's type is a small private enum with four constants: SUSPEND, STEP_OVER, STEP_INTO and STEP_RETURN. Each constant carries three things: the action code the debug service expects, the detail for the resume event, and the detail for the suspend event that ends it. All three steps end with STEP_END and SUSPEND ends with CLIENT_REQUEST. The resume detail is used only by the steps. Resume gets a named constant for its code 2, since it never waits for anything. The codes stay 1 to 5 as they are sent today, so the protocol with the service does not change. Naming them removes the bare numbers scattered over five methods.

I prefer the enum to adding more booleans next to isStepping. The three step methods differ only in their action code and resume detail, and a boolean for the requested suspend would leave the detail choice spread over nested conditions. With the enum, the three step methods shrink to one call each into a private startStep helper. The helper does what each method does today, in the same order: mark the step pending, clear isSuspended, fire the resume event with the step's detail, then send the action. isStepping becomes "a pending command exists and it is a step", so canStepInto, canStepOver and canStepReturn keep their bodies and their meaning.

In setThreadHandle, the new-stop branch reads the detail from the pending command before clearing it. It uses STEP_END for a step, CLIENT_REQUEST for a requested suspend, and DebugEvent.UNSPECIFIED when nothing was pending. Then it sets isSuspended, clears the pending command, marks the frames dirty and fires one suspend event with that detail. I choose UNSPECIFIED rather than BREAKPOINT for the unrequested case because this class cannot tell a breakpoint from another kind of stop, and getBreakpoints returns nothing. Claiming a breakpoint would be a guess.

The already-suspended branch keeps its change event. It also clears the pending command. The only thing that can be pending there is a SUSPEND sent while the thread was already stopped, because the steps always clear isSuspended. Leaving it would wrongly label the next genuine stop as a client request.

The running branch gains a check. If isSuspended was still true, the thread started running without a command from this thread, so it fires fireResumeEvent(DebugEvent.UNSPECIFIED) before clearing the flag. resume and the steps clear isSuspended themselves, so they never reach this event and no run is announced twice. A pending command is still left untouched on a running snapshot, as the existing comment says. I keep that comment, reworded from "stepping" to "a pending command".

suspend no longer fires anything. It records SUSPEND and sends action 1. A suspend issued while a step is pending replaces the step. The user explicitly asked to stop, so the stop should read as a client request rather than a step end. isStepping then turns false before the stop arrives. canStep remains false anyway because isSuspended is false. canSuspend also refuses while a suspend is already pending, so repeated clicks do not queue duplicate actions. resume clears any pending command for safety, and its comment is extended to say that the next stop counts as unrequested.

For a concrete pair of cases, take a suspended thread and call stepOver. Under the present lines the events are a resume with STEP_OVER, then a suspend with CLIENT_REQUEST on the stopped snapshot. Under the new lines they are a resume with STEP_OVER, then a suspend with STEP_END. Now take a running thread and call suspend. Today that gives an immediate suspend with CLIENT_REQUEST and a second suspend with CLIENT_REQUEST on the stopped snapshot. Afterwards it gives nothing at call time and a single suspend with CLIENT_REQUEST on the snapshot.

Some behaviour stays the same. The frame merging in update and its two helpers is untouched and still runs before the flags change, so the delayed-frame path sees the same isSuspended value as before. The action codes sent for each command and the change event for an already-stopped thread are unchanged, as are the resume events of resume and the steps. What a caller will notice is worth stating. Unrequested stops, including the first stopped snapshot of a newly created thread, now carry UNSPECIFIED instead of CLIENT_REQUEST. suspend no longer fires its early event. A suspended thread that starts running on its own now raises a resume event.

The header comment describes the flags and the events fired, so it has to be corrected. The comment in the step path moves into startStep and now speaks of a pending step rather than a flag.

A test should drive setThreadHandle with stopped and running handles and record the event details. It should check that each step ends in STEP_END, that suspend yields exactly one CLIENT_REQUEST suspend event and only on the snapshot, and that an unrequested stop yields UNSPECIFIED. It should check that a suspend during a step reports CLIENT_REQUEST, that a running snapshot after a suspended one yields one UNSPECIFIED resume, and that resume followed by a running snapshot yields only the CLIENT_REQUEST resume. It should also pin the action codes 1 to 5 passed to the service.

@@ -1,11 +1,12 @@
 /*
  * Models one thread of the debugged program, fed by ThreadHandle snapshots through
  * setThreadHandle. Each snapshot first merges the delivered stack frames into the existing
- * CodeStackFrame array, reusing frames whose names match. It then sets the suspended and stepping
- * flags from whether the handle is stopped, firing suspend or change events. The resume, suspend
- * and step commands send action codes to the debug service for this thread's handle, and stepping
- * sets flags locally that only the next stopped snapshot clears. The owning target decides whether
- * frames may arrive partially.
+ * CodeStackFrame array, reusing frames whose names match. It then sets the suspended flag from
+ * whether the handle is stopped, firing suspend, resume or change events. The resume, suspend and
+ * step commands send action codes to the debug service for this thread's handle. Suspend and step
+ * commands are remembered as pending until the next stopped snapshot ends them, so that the
+ * suspend event can tell a finished step or a requested suspend from a stop nobody asked for. The
+ * owning target decides whether frames may arrive partially.
  */
 package com.privavik.eclipse.code.debug.model;
 
@@ -26,8 +27,37 @@
 
     private ThreadHandle threadHandle;
     private CodeStackFrame[] stackFrames = new CodeStackFrame[0];
-    private boolean isStepping = false;
+    private PendingRequest pendingRequest = null;
     private boolean isSuspended = false;
+
+    /** Action code the debug service expects for resuming a thread. */
+    private static final int ACTION_RESUME = 2;
+
+    /**
+     * A command sent to the debug service whose outcome is still awaited. The action code is what
+     * the service expects for the command, the resume detail is reported when a step lets the
+     * thread run, and the suspend detail is reported on the stop that ends the command.
+     */
+    private enum PendingRequest {
+        SUSPEND(1, DebugEvent.UNSPECIFIED, DebugEvent.CLIENT_REQUEST),
+        STEP_OVER(3, DebugEvent.STEP_OVER, DebugEvent.STEP_END),
+        STEP_INTO(4, DebugEvent.STEP_INTO, DebugEvent.STEP_END),
+        STEP_RETURN(5, DebugEvent.STEP_RETURN, DebugEvent.STEP_END);
+
+        private final int actionCode;
+        private final int resumeDetail;
+        private final int suspendDetail;
+
+        PendingRequest(int actionCode, int resumeDetail, int suspendDetail) {
+            this.actionCode = actionCode;
+            this.resumeDetail = resumeDetail;
+            this.suspendDetail = suspendDetail;
+        }
+
+        boolean isStep() {
+            return this != SUSPEND;
+        }
+    }
 
     public CodeThread(IDebugTarget debugTarget) {
 	super(debugTarget);
@@ -40,7 +70,8 @@
 
     @Override
     public boolean canSuspend() {
-        return !isSuspended();
+        // A suspend already sent and not yet answered by a stopped snapshot is not sent twice.
+        return !isSuspended() && pendingRequest != PendingRequest.SUSPEND;
     }
 
     @Override
@@ -52,17 +83,20 @@
     public void resume() throws DebugException {
         isSuspended = false;
         // isSuspended is cleared before the request, so a later stopped snapshot counts as a new
-        // suspension.
-        CodeDebugService.getService().performDebugAction(threadHandle, 2);
+        // suspension that no command of this thread asked for.
+        pendingRequest = null;
+        CodeDebugService.getService().performDebugAction(threadHandle, ACTION_RESUME);
         fireResumeEvent(DebugEvent.CLIENT_REQUEST);
     }
 
     @Override
     public void suspend() throws DebugException {
-        // Does not set isSuspended; the flag becomes true only when setThreadHandle receives a
-        // stopped handle.
-        CodeDebugService.getService().performDebugAction(threadHandle, 1);
-        fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
+        // Neither sets isSuspended nor fires a suspend event; both happen when setThreadHandle
+        // receives the stopped handle, reported as a client request. A step still in progress is
+        // superseded, so its stop is not reported as the end of the step.
+        pendingRequest = PendingRequest.SUSPEND;
+        CodeDebugService.getService().performDebugAction(threadHandle,
+                PendingRequest.SUSPEND.actionCode);
     }
 
     @Override
@@ -91,33 +125,22 @@
 
     @Override
     public boolean isStepping() {
-	return isStepping;
+	return pendingRequest != null && pendingRequest.isStep();
     }
 
     @Override
     public void stepInto() throws DebugException {
-        // The resume event with the step detail fires before the request; the stepping flag stays
-        // set until a stopped snapshot arrives, which keeps every canStep check false meanwhile.
-        isStepping = true;
-        isSuspended = false;
-        fireResumeEvent(DebugEvent.STEP_INTO);
-        CodeDebugService.getService().performDebugAction(threadHandle, 4);
+        startStep(PendingRequest.STEP_INTO);
     }
 
     @Override
     public void stepOver() throws DebugException {
-        isStepping = true;
-        isSuspended = false;
-        fireResumeEvent(DebugEvent.STEP_OVER);
-        CodeDebugService.getService().performDebugAction(threadHandle, 3);
+        startStep(PendingRequest.STEP_OVER);
     }
 
     @Override
     public void stepReturn() throws DebugException {
-        isStepping = true;
-        isSuspended = false;
-        fireResumeEvent(DebugEvent.STEP_RETURN);
-        CodeDebugService.getService().performDebugAction(threadHandle, 5);
+        startStep(PendingRequest.STEP_RETURN);
     }
 
     @Override
@@ -193,27 +216,46 @@
         if (threadHandle.isStopped()) {
             // Paused
             if (isSuspended) {
-                // Do not fire any Suspend events on already stopped threads
+                // Do not fire any Suspend events on already stopped threads. A suspend requested
+                // while already stopped is settled by this snapshot.
+                pendingRequest = null;
                 fireChangeEvent(DebugEvent.CLIENT_REQUEST);
             } else {
-                // A new stop ends any step and marks every frame dirty before the suspend event
-                // fires.
+                // A new stop ends any pending command and marks every frame dirty before the
+                // suspend event fires. The detail tells what caused the stop: the end of a step, a
+                // requested suspend, or neither.
+                int detail = pendingRequest != null ? pendingRequest.suspendDetail
+                        : DebugEvent.UNSPECIFIED;
                 isSuspended = true;
-                isStepping = false;
+                pendingRequest = null;
                 for (CodeStackFrame stackFrame : stackFrames) {
                     stackFrame.markDirty();
                 }
-                fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
+                fireSuspendEvent(detail);
             }
         } else {
-            // Stepping is left as it is here; only a later stopped snapshot clears it.
-            isSuspended = false;
+            // A pending command is left as it is here; only a later stopped snapshot clears it.
+            if (isSuspended) {
+                // The thread runs again without a resume or step of this thread, for example after
+                // the whole target was resumed; the debugger still has to learn of it.
+                isSuspended = false;
+                fireResumeEvent(DebugEvent.UNSPECIFIED);
+            }
         }
     }
 
     /**
      * Private methods *
      */
+
+    private void startStep(PendingRequest step) throws DebugException {
+        // The resume event with the step detail fires before the request; the step stays pending
+        // until a stopped snapshot arrives, which keeps every canStep check false meanwhile.
+        pendingRequest = step;
+        isSuspended = false;
+        fireResumeEvent(step.resumeDetail);
+        CodeDebugService.getService().performDebugAction(threadHandle, step.actionCode);
+    }
 
     private void update() {
 	CodeDebugTarget codeDebugTarget = (CodeDebugTarget) getDebugTarget();
